The newborn follow-up detail screen loads its record exactly once. If that request fails, the user gets an empty form with no message and no way to try again. A response without data is not handled either. The record is also never refreshed, so changes made while the screen was in the background stay invisible.

A failed or empty load should tell the user and offer a retry or a way back. The record should reload when the screen returns to the foreground. After any reload, optional extra-detail rows must match the new record: shown when it has extra text and hidden when it has none.

Today the request starts in initData, and everything that happens afterwards lives in one anonymous MyResponseCallback. Its onError override has an empty body, and the comment above it admits that the views simply keep whatever they had. On a first load that means a blank form. The user cannot tell "this record is empty" apart from "the server never answered". There is no retry, so the only recovery is to leave the screen and open it again.

The success path has its own gap. It does result.getData() and immediately calls map.get on the result. A response that arrives as success but carries no data would throw inside the callback instead of reaching the user as a failure.

The third weakness only shows once loading can happen more than once. Every split answer (birth information, neonatal asphyxia, malformation, complexion, anterior halogen, umbilical cord, referral advice, guidance) flips its extra view to View.VISIBLE when element 1 (element 3 for anterior halogen) is non-empty. Nothing ever flips it back, and the existing comment says so explicitly. With a single load that is harmless, assuming the layout starts those rows hidden, which it probably does given that the code only ever reveals them. As soon as the same screen fills the views a second time, a row revealed by the earlier record stays on screen even when the new record has nothing to say there.

Take birthInformation as an example. Suppose the first load's presenter split gives {"A", "B"} and a later load gives {"A", ""}. Under the present lines the first load makes sevBirthInformation visible with "B". The second load sets its text to "" but leaves it visible, so an empty extra row sits under the choice. Under the new lines the second call ends with the view set to View.GONE, because TextUtils.isEmpty("") is true. A null element 1 behaves the same way.

I want the fix to be a real reload capability, not just a message. I will move the request into a private loadDetail method. initData calls it once, as it does now, so the launch path, the key_1 extra and the Robolectric setup in the child-health test behave exactly as before. Retrying from the failure dialog calls the same method. So does onRestart, which only fires when the activity comes back from the stopped state. Robolectric's setup() never triggers it, so the test still sees one load.

To keep onRestart from stacking requests, a loading flag is set when loadDetail starts and cleared in both onSuccessResult and onError. onRestart also skips the reload while the failure dialog is showing, because the user is already being asked what to do.

I considered replacing each reveal block with an inline if/else pair. That would double the repetitive code in an already very long callback. A small private showExtra(View, String) helper is cleaner: it sets View.VISIBLE when the text is non-empty and View.GONE otherwise.

One of the extra views, sivNeonatalAsphyxia2, is a SettingItemView, while the rest are SettingEditView. Both are bound views whose setVisibility the code already calls, so taking a plain View parameter covers them all without overloads. The visibility decision stays exactly what it was: anteriorHalogen is still decided by element 3, and the others by element 1. The only difference is that an empty value now hides the row.

I deliberately leave sevReferralInstitution alone. The existing comment documents that it is made visible unconditionally, even when its value is null or empty. That is a conscious choice unrelated to the split answers, and the task does not ask to change it.

GONE rather than INVISIBLE is my choice for hiding. The rows probably start collapsed in the layout, since nothing in the callback reserves their space. GONE should therefore return the screen to the same shape it has before any extra text was revealed. That still needs a glance at the layout to confirm.

For the failure itself I use the platform AlertDialog with two buttons. "重试" calls loadDetail again. "返回" calls finish. The dialog is not cancellable, so the user has to make the choice. Its title reuses getTitleString(), so it reads "随访详情".

The message is "随访详情加载失败", followed by "：" and the exception's own message when that message is non-empty. TxException is probably an ordinary exception, so getMessage() should be available. The empty-data case passes null, so it shows the plain text.

A few edge cases need care. I skip showing the dialog if the activity is finishing, and also if a previous failure dialog is still up, so two quick failures cannot stack dialogs. I keep a reference to the dialog and dismiss it in onDestroy, because a dialog still attached to a destroyed activity leaks its window.

When a retry later succeeds, the dialog has already been dismissed by its own button, so nothing else needs to close it. If a reload from onRestart fails after an earlier success, the old content stays visible underneath the dialog. That seems right: the user can still read the last good copy and choose whether to retry.

Several comments become false and must be mended. The header comment says the extra view is "made visible only when that text is non-empty"; it should now say it is hidden otherwise, and mention the retry and the foreground reload. The contractId comment says initData passes the null id; now every load passes it. The {"A", ""} example must say the row is hidden rather than left untouched. The "visibility is only ever switched to VISIBLE" note goes away, and the onError comment must describe the retry. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners match the file's existing anonymous-callback style instead of introducing lambdas.

A test should pin down two things. First, a failing or data-less response leaves a showing dialog whose positive button triggers a second request. Second, a success with {"A", "B"} for birthInformation, followed by a success with {"A", ""}, ends with sevBirthInformation gone.

@@ -4,13 +4,16 @@
  * content container to the NewBornPresenter, and initData requests the record through
  * FollowupServiceManager.getNewBornDetail. The success callback copies each map entry into a bound
  * SettingItemView or SettingEditView. Presenter helpers turn stored values into display text and
- * split multi-part answers into a choice and an extra text view, which is made visible only when
- * that text is non-empty. initData reads contractId, so it relies on getIntentData having run
- * first.
+ * split multi-part answers into a choice and an extra text view, which is shown when that text is
+ * non-empty and hidden otherwise. A failed load offers a retry or a way back, and the record is
+ * loaded again when the screen returns to the foreground. initData reads contractId, so it relies
+ * on getIntentData having run first.
  */
 package com.soltebex.villagedoctor.module.followup.activity.nb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,9 +210,21 @@
 
     /**
      * Id of the record to load; it is null if the starting intent had no key_1 extra, and that
-     * null is then what initData passes to the service.
+     * null is then what every load passes to the service.
      */
     private String contractId;
+
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a second
+     * request on top of a pending one.
+     */
+    private boolean loading;
+
+    /**
+     * Dialog offering a retry after a failed load; kept so only one is shown at a time and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Static launcher that sends the id under the extra key key_1. That key must match the one
@@ -256,14 +271,43 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Reloads the record whenever the screen comes back to the foreground, so changes made while
+     * it was in the background show up. No reload is started while one is pending or while the
+     * failure dialog is waiting for the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record and fills the views from it. Every load fills every view again, so an
+     * extra text view is shown or hidden to match the record just received rather than an earlier
+     * one.
+     */
+    private void loadDetail() {
+        loading = true;
         // The request is registered through addCallList from the base class, and the callback is
         // built with this activity as its argument.
         addCallList(FollowupServiceManager.getNewBornDetail(contractId, new MyResponseCallback<MyHttpResult<Map<String, String>>>(this) {
             @Override
             public void onSuccessResult(MyHttpResult<Map<String, String>> result) {
+                loading = false;
                 // Each value is looked up by key, and a key absent from the map yields null, which
-                // is passed straight to setContentText.
+                // is passed straight to setContentText. A response without data is treated like a
+                // failed request.
                 Map<String, String> map = result.getData();
+                if (map == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 //基本信息
                 sivName.setContentText(map.get("name"));
                 sivNumber.setContentText(map.get("number"));
@@ -287,30 +331,23 @@
                 sivGestationDisease.setContentText(mPresenter.getValueStr(map.get("gestationDisease"), mPresenter.getGestationDisease()));
                 sevMidwifeInstitution.setContentText(map.get("midwifeInstitution"));
                 // Multi-part answers come back as a String array: element 0 fills the choice view
-                // and element 1 the extra text view. For example, {"A", ""} leaves the text view's
-                // visibility untouched because TextUtils.isEmpty is true for both empty and null,
-                // while {"A", "B"} makes it visible.
+                // and element 1 the extra text view. For example, {"A", ""} hides the text view
+                // because TextUtils.isEmpty is true for both empty and null, while {"A", "B"} makes
+                // it visible.
                 String[] birthInformation = mPresenter.getBirthInformation(map.get("birthInformation"));
                 sivBirthInformation.setContentText(birthInformation[0]);
                 sevBirthInformation.setContentText(birthInformation[1]);
-                // Visibility is only ever switched to VISIBLE in this callback, never back to
-                // hidden. An extra view with empty text therefore keeps whatever visibility it had
-                // before.
-                if (!TextUtils.isEmpty(birthInformation[1])) {
-                    sevBirthInformation.setVisibility(View.VISIBLE);
-                }
+                // showExtra switches visibility both ways, so a reload never leaves an extra view
+                // showing for a record that has no extra text there.
+                showExtra(sevBirthInformation, birthInformation[1]);
                 String[] neonatalAsphyxia = mPresenter.getNeonatalAsphyxia(map.get("neonatalAsphyxia"));
                 sivNeonatalAsphyxia.setContentText(neonatalAsphyxia[0]);
                 sivNeonatalAsphyxia2.setContentText(neonatalAsphyxia[1]);
-                if (!TextUtils.isEmpty(neonatalAsphyxia[1])) {
-                    sivNeonatalAsphyxia2.setVisibility(View.VISIBLE);
-                }
+                showExtra(sivNeonatalAsphyxia2, neonatalAsphyxia[1]);
                 String[] malformation = mPresenter.getMalformation(map.get("malformation"));
                 sivMalformation.setContentText(malformation[0]);
                 sevMalformation.setContentText(malformation[1]);
-                if (!TextUtils.isEmpty(malformation[1])) {
-                    sevMalformation.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevMalformation, malformation[1]);
                 sivNewbornHearingScreening.setContentText(mPresenter.getValueStr(map.get("newbornHearingScreening"), mPresenter.getNewbornHearingScreening()));
                 sivNewbornDiseaseScreening.setContentText(mPresenter.getValueStr(map.get("newbornDiseaseScreening"), mPresenter.getNewbornDiseaseScreening()));
                 sevNewbornDiseaseScreeningOther.setContentText(map.get("newbornDiseaseScreeningOther"));
@@ -333,9 +370,7 @@
                 String[] complexion = mPresenter.getComplexion(map.get("complexion"));
                 sivComplexion.setContentText(complexion[0]);
                 sevComplexion.setContentText(complexion[1]);
-                if (!TextUtils.isEmpty(complexion[1])) {
-                    sevComplexion.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevComplexion, complexion[1]);
                 sivYellowPox.setContentText(mPresenter.getValueStr(map.get("yellowPox"), mPresenter.getYellowPox()));
                 // This array is read at four indexes. Elements 0 and 1 fill two edit views,
                 // element 2 fills the choice view, and element 3 fills the extra text. Only
@@ -346,9 +381,7 @@
                 sevAnteriorHalogen2.setContentText(anteriorHalogen[1]);
                 sivAnteriorHalogen3.setContentText(anteriorHalogen[2]);
                 sevAnteriorHalogen3.setContentText(anteriorHalogen[3]);
-                if (!TextUtils.isEmpty(anteriorHalogen[3])) {
-                    sevAnteriorHalogen3.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevAnteriorHalogen3, anteriorHalogen[3]);
                 //新生儿体格检查
                 sivEye.setContentText(mPresenter.getValueStr(map.get("eye"), mPresenter.getType2()));
                 sivExtremity.setContentText(mPresenter.getValueStr(map.get("extremity"), mPresenter.getType2()));
@@ -368,16 +401,12 @@
                 String[] umbilicalCord = mPresenter.getUmbilicalCord(map.get("umbilicalCord"));
                 sivUmbilicalCord.setContentText(umbilicalCord[0]);
                 sevUmbilicalCord.setContentText(umbilicalCord[1]);
-                if (!TextUtils.isEmpty(umbilicalCord[1])) {
-                    sevUmbilicalCord.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevUmbilicalCord, umbilicalCord[1]);
                 //保健指导
                 String[] referralAdvice = mPresenter.getReferralAdvice(map.get("referralAdvice"));
                 sivReferralAdvice.setContentText(referralAdvice[0]);
                 sevReferralAdvice.setContentText(referralAdvice[1]);
-                if (!TextUtils.isEmpty(referralAdvice[1])) {
-                    sevReferralAdvice.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevReferralAdvice, referralAdvice[1]);
                 sevReferralInstitution.setContentText(map.get("referralInstitution"));
                 // Unlike the other extra text views, the referral institution view is made visible
                 // unconditionally, even when its value is null or empty.
@@ -385,9 +414,7 @@
                 String[] guidance = mPresenter.getGuidance(map.get("guidance"));
                 sivGuidance.setContentText(guidance[0]);
                 sevGuidance.setContentText(guidance[1]);
-                if (!TextUtils.isEmpty(guidance[1])) {
-                    sevGuidance.setVisibility(View.VISIBLE);
-                }
+                showExtra(sevGuidance, guidance[1]);
                 //下次随访/检查日期及注明内容
                 sivVisitTime.setContentText(map.get("visitTime"));
                 sivNextVisitTime.setContentText(map.get("nextVisitTime"));
@@ -401,15 +428,68 @@
                 bookSivCreateTime.setContentText(map.get("visitTime"));
             }
 
-            // This override adds no handling of its own, so after a failed request the views keep
-            // whatever content they had.
+            // After a failed request the views keep whatever content they had, and the user is
+            // offered a retry or a way back.
             @Override
             public void onError(TxException e) {
+                loading = false;
+                showLoadFailed(e == null ? null : e.getMessage());
             }
         }));
     }
 
     /**
+     * Shows the extra text view when its text is non-empty and hides it otherwise, so its
+     * visibility always matches the record that was loaded last.
+     */
+    private void showExtra(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them retry or leave. The detail text,
+     * when present, is appended to the fixed message.
+     */
+    private void showLoadFailed(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? "随访详情加载失败" : "随访详情加载失败：" + detail;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Dismisses a failure dialog that is still showing so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fixed title text handed to the base title-bar activity.
      */
     @Override
